The with-prefixed methods on our Glide request builder each repeat the base call and cast that the plainly named methods already make. Keep that logic in one place per operation, so an alias cannot drift from its counterpart. Signatures and results for callers must stay the same.

Today withOptions, withPlaceholder, withError, withCenterCrop, withPriority, withTimeout and withTransition each go straight to super and cast the result back to GlideRequestBuilder. The class comment says the overrides do exactly that too, and the comment above withPlaceholder promises that the aliases behave exactly like the base-named methods. So the promise holds only because two bodies per operation happen to match. If someone adjusts one override, its alias silently keeps going to the base.

I want each alias to call its plainly named counterpart on this builder. The override already returns the app's builder type, so the alias needs no cast of its own. A shared private cast helper would shorten the expressions, but it would still leave two independent calls to super for each operation, which is the real duplication. Removing the aliases is out, since ProductImageLoader chains several of them according to the class comment. The listener method has no with-prefixed twin, so I leave it alone.

Take withTimeout(2500): it now calls super.timeout(2500) and casts, and afterwards it calls timeout(2500), whose override makes the same call and cast. The caller gets the same builder with the same timeout. In the same way withError(7) passes an int, so it resolves to the resource-id form of error and not to one that takes a builder. withOptions and withTransition hand their typed arguments to apply and transition, which should accept them unchanged. There is no recursion, because the overrides go to super and never back to an alias. The one difference in dispatch is that a subclass overriding, say, priority would now also affect withPriority, which is what the comment promises anyway.

Both comments that describe the aliases as calling the base method have to change with the code. A test should build two identical requests, set one through each alias and the other through its counterpart, and check that they compare the same on values such as timeout, priority and placeholder id. It could also subclass the builder, override priority, and check that withPriority reaches that override.

@@ -1,6 +1,6 @@
 /*
  * RequestBuilder subclass that lets a chain of Glide calls keep the app's builder type. Each
- * override, and each with-prefixed alias, calls the base method and casts the result. The cast
+ * override calls the base method and casts the result; with-prefixed aliases call it. The cast
  * holds because the base returns this builder or a clone of it. AppRequestManager.as creates
  * these, and ProductImageLoader chains withOptions, withPriority, withTransition and listener on
  * them before preload or into.
@@ -31,7 +31,7 @@
 	 * builder's, so a signature set earlier survives options that set none.
 	 */
 	public GlideRequestBuilder<TranscodeType> withOptions(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-		return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+		return apply(options);
 	}
 
 	/**
@@ -44,19 +44,19 @@
 
 	/**
 	 * The with-prefixed methods behave exactly like the base-named ones below: withPlaceholder,
-	 * withError, withCenterCrop, withPriority, withTimeout and withTransition each call the same
-	 * base method.
+	 * withError, withCenterCrop, withPriority, withTimeout and withTransition each call the
+	 * override of the same name without the prefix.
 	 */
 	public GlideRequestBuilder<TranscodeType> withPlaceholder(int placeholderResId) {
-		return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderResId);
+		return placeholder(placeholderResId);
 	}
 
 	public GlideRequestBuilder<TranscodeType> withError(int errorResId) {
-		return (GlideRequestBuilder<TranscodeType>) super.error(errorResId);
+		return error(errorResId);
 	}
 
 	public GlideRequestBuilder<TranscodeType> withCenterCrop() {
-		return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+		return centerCrop();
 	}
 
 	/**
@@ -68,7 +68,7 @@
 	}
 
 	public GlideRequestBuilder<TranscodeType> withPriority(Priority priority) {
-		return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+		return priority(priority);
 	}
 
 	@Override
@@ -77,14 +77,14 @@
 	}
 
 	public GlideRequestBuilder<TranscodeType> withTimeout(int timeoutMillis) {
-		return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMillis);
+		return timeout(timeoutMillis);
 	}
 
 	/**
 	 * Typed form of transition; ProductImageLoader passes a cross-fade here.
 	 */
 	public GlideRequestBuilder<TranscodeType> withTransition(TransitionOptions<?, ? super TranscodeType> transition) {
-		return (GlideRequestBuilder<TranscodeType>) super.transition(transition);
+		return transition(transition);
 	}
 
 	@Override
